The tools occupation report can filter by tool code and tool description, but not by the tool's identifier, even though the dates query returns that identifier in every row. A screen that lists tools and then drills into one of them has no reliable way to ask for just that tool, since codes or descriptions may not pin down a single row. Each argument block should optionally accept a tool identifier with an on/off flag, following the same convention as the other filters. Existing eight-element blocks must keep working exactly as they do now.

Today `prepare` builds two statements with an identical WHERE clause. After the join between CENMAN_EM_HERRAMIENTAS and CENMAN_EM_OT_HERRAMIENTAS it applies two tool filters, on COD_HERRAMIENTA and DES_HERRAMIENTA. Each has the form "column = ? OR 0 = ?", so a flag of 0 switches it off. Then comes the parenthesised date part with its four alternative branches. In all, each statement has 14 placeholders. `executeQuerys` rejects any argument block whose size is not exactly 8 with code 1 and "Invalid number of arguments". It then binds the 14 placeholders from indexes 0 to 7 of that block.

Nothing in that layout lets a caller restrict the report to one tool by its key. The dates query selects CENMAN_EM_HERRAMIENTAS.ID_HERRAMIENTA, and the units query selects it as well. A caller that has already shown the units list, which has one distinct row per tool, already holds the identifiers. It can still only filter again by code or description. That is indirect, and it depends on those values being unique.

I want an optional identifier filter that follows the existing convention exactly: a value and a flag, where "0 = ?" turns the filter off. It goes into both statements, because the comment in `prepare` promises that they share the same WHERE clause and placeholder order. Both statements are bound the same way, and that symmetry should hold.

The main decision is where to place the new predicate. If I put it next to the code and description filters, every date placeholder would shift by two. The long run of `setTimestamp` calls, whose numbers are tied to the comments beside the SQL, would all need renumbering. That invites mistakes. Instead I append "AND (CENMAN_EM_HERRAMIENTAS.ID_HERRAMIENTA = ? OR 0 = ? )" after the closing parenthesis of the date part. In the units query it sits just before the ORDER BY. Placeholders 1 to 14 keep their current positions, and the new pair becomes 15 and 16. The date part is fully parenthesised, so adding another AND term does not change how the existing ORs group.

For the argument blocks, I accept either 8 or 10 elements. Indexes 8 and 9 hold the identifier and its flag, so the current layout at 0 to 7 is untouched. Any other size still fails with the same code 1 and message. I considered requiring 10 always, but that would break every current caller that passes 8. The point is that those callers must get the same rows as today.

With 8 elements, placeholders 15 and 16 still have to be bound, because the SQL now contains them. I bind both to 0, which gives "ID_HERRAMIENTA = 0 OR 0 = 0". That is always true, so the result is identical to the current query. I bind the value as a long instead of a string because ID_HERRAMIENTA is the join key against ID_HERRAM and is probably numeric. It still has to be checked against the schema, but the other long-bound parameters already follow this pattern.

With 10 elements, I parse both new entries the same way as the existing flags: as a Double from a String, then truncated with `longValue`. This keeps the behaviour consistent. "1" and "1.0" both enable the filter, and a value like "0.5" disables it, exactly as the existing comment describes for the other flags. A non-numeric identifier or flag throws a NumberFormatException, or a ClassCastException if the element is not a String. The general handler in `executeQuerys` catches these and rethrows them as code -2, so no new error path appears.

Both statements need the same two extra bindings, so I put them in one small private helper that takes the statement and the block. It binds either the parsed pair or the two zeros. I call it right after placeholder 14 for each statement. I considered folding all sixteen bindings into one shared method, since the two blocks of `setTimestamp` calls are already duplicated. That would be a refactor beyond this feature, so I leave the existing bindings as they are. The helper throws SQLException, which the existing catch turns into code -1, just as for any other `setLong`.

Some comments have to change so they stay accurate. The block-layout comment in `executeQuerys` lists indexes 0 to 7. It now needs to mention the optional 8 and 9 and that 8-element blocks remain valid. The comment above the dates statement in `prepare` explains the flag convention and should also note that the identifier filter comes after the date part, so the first 14 placeholders keep their numbers. The comment saying the units query shares the dates query's WHERE clause and placeholder order stays true.

Here are two examples. Take a dates block of eight elements: code "", code flag "0", description "", description flag "0", start-date flag "0", end-date flag "0", and two valid dates. Today it returns every assignment, because the first date branch is always true. After the change, placeholders 15 and 16 are both 0, the extra predicate is always true, and the same rows come back. Now take the same block with "42" and "1" appended. Today it fails immediately with code 1, "Invalid number of arguments". After the change it returns only the assignments of the tool whose ID_HERRAMIENTA is 42. The units query, given the same ten elements, returns at most that single tool.

The edge cases deserve explicit tests. A block of 9 elements must still fail with code 1. Each of the two blocks is checked independently, so a 10-element dates block paired with an 8-element units block is allowed, and the tests should confirm that. A 10-element block with flag "0" and any numeric identifier must give the same rows as the 8-element form. A non-numeric identifier must come back as code -2. The two-block count check in `prepare` is unaffected, because this feature only widens what a single block may contain.

A test should pin down four things. An 8-element block produces exactly the rows it produces now for both queries. A 10-element block with flag "1" limits both result sets to one tool. A 10-element block with flag "0" behaves like the 8-element form. Sizes other than 8 or 10 keep failing with code 1. I would also check that the units query still orders by DES_HERRAMIENTA, since the new predicate is placed just before its ORDER BY.

@@ -259,7 +259,8 @@
     // Each tool filter is paired with a flag, and "0 = ?" is true when the flag is 0, which
     // switches that filter off. The date part matches an assignment that starts in the range, ends
     // in the range or spans it. With both date flags at 0 the first branch is always true, so no
-    // date limit applies.
+    // date limit applies. The tool identifier filter follows the date part, so placeholders 1 to 14
+    // keep their positions and the identifier and its flag take placeholders 15 and 16.
     datesStatement = conndbcenman.prepareStatement(
 "SELECT " +
 "  \t CENMAN_EM_HERRAMIENTAS.ID_HERRAMIENTA, " +
@@ -280,7 +281,8 @@
 "  \t (CENMAN_EM_OT_HERRAMIENTAS.FECHA_FIN_TS >= ? " +                           // Date Initial
 "  \t AND CENMAN_EM_OT_HERRAMIENTAS.FECHA_FIN_TS <= ? ) OR " +                  // Date Final
 "  \t (? >= CENMAN_EM_OT_HERRAMIENTAS.FECHA_INICIO_TS AND " +                    // Date Initial
-"  \t ? <= CENMAN_EM_OT_HERRAMIENTAS.FECHA_FIN_TS))" , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+"  \t ? <= CENMAN_EM_OT_HERRAMIENTAS.FECHA_FIN_TS)) AND " +
+"  \t(CENMAN_EM_HERRAMIENTAS.ID_HERRAMIENTA = ? OR 0 = ? )" , nBrowseMode, ResultSet.CONCUR_READ_ONLY);  // Id Tool
     // 0 means no limit on the rows returned.
     datesStatement.setMaxRows(0);
 
@@ -305,7 +307,8 @@
 "  \t (CENMAN_EM_OT_HERRAMIENTAS.FECHA_FIN_TS >= ? " +                           // Date Initial
 "  \t AND CENMAN_EM_OT_HERRAMIENTAS.FECHA_FIN_TS <= ? ) OR " +                  // Date Final
 "  \t (? >= CENMAN_EM_OT_HERRAMIENTAS.FECHA_INICIO_TS AND " +                    // Date Initial
-"  \t ? <= CENMAN_EM_OT_HERRAMIENTAS.FECHA_FIN_TS)) " +
+"  \t ? <= CENMAN_EM_OT_HERRAMIENTAS.FECHA_FIN_TS)) AND " +
+"  \t(CENMAN_EM_HERRAMIENTAS.ID_HERRAMIENTA = ? OR 0 = ? ) " +                   // Id Tool
 "  ORDER BY CENMAN_EM_HERRAMIENTAS.DES_HERRAMIENTA", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     unitsStatement.setMaxRows(0);
   }
@@ -383,8 +386,9 @@
       // Dates [0]
       Vector vQueryArgument = (Vector)vArguments.get(0);
       // Block layout: 0 tool code, 1 code flag, 2 description, 3 description flag, 4 start-date
-      // flag, 5 end-date flag, 6 start date, 7 end date.
-      if (vQueryArgument.size() != 8) {
+      // flag, 5 end-date flag, 6 start date, 7 end date. Optionally 8 tool identifier and 9
+      // identifier flag; blocks of 8 elements remain valid and leave that filter off.
+      if (vQueryArgument.size() != 8 && vQueryArgument.size() != 10) {
               throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
       datesStatement.setString(1, (String)vQueryArgument.get(0));
@@ -409,6 +413,8 @@
       // compared as "? <= end". This branch matches an assignment that covers the whole range.
       datesStatement.setTimestamp(13, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(6)).getTime()));  // Date
       datesStatement.setTimestamp(14, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(7)).getTime()));  // Date
+      // Placeholders 15 and 16 hold the optional tool identifier filter.
+      bindToolIdFilter(datesStatement, vQueryArgument);
 
       // Ejecución de la consulta
       Vector vResultSetQuery = new Vector(2);
@@ -419,7 +425,7 @@
 
       // Units [1]
       Vector vUnitsArgument = (Vector)vArguments.get(1);
-      if (vUnitsArgument.size() != 8) {
+      if (vUnitsArgument.size() != 8 && vUnitsArgument.size() != 10) {
               throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
       unitsStatement.setString(1, (String)vUnitsArgument.get(0));
@@ -436,6 +442,7 @@
       unitsStatement.setTimestamp(12, new Timestamp(DateConverse.stringLargerToDate((String)vUnitsArgument.get(7)).getTime()));  // Date
       unitsStatement.setTimestamp(13, new Timestamp(DateConverse.stringLargerToDate((String)vUnitsArgument.get(6)).getTime()));  // Date
       unitsStatement.setTimestamp(14, new Timestamp(DateConverse.stringLargerToDate((String)vUnitsArgument.get(7)).getTime()));  // Date
+      bindToolIdFilter(unitsStatement, vUnitsArgument);
 
       // Ejecución de la consulta
       Vector vUnitsResultSetQuery = new Vector(2);
@@ -461,4 +468,24 @@
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
   }
+
+  /**
+   * Metodo que asigna el filtro opcional por identificador de herramienta.
+   *
+   * @param stmt     Consulta a la que se asignan los parámetros 15 y 16
+   * @param vArgs    Bloque de argumentos de la consulta (8 o 10 elementos)
+   * @exception    SQLException  Excepción producida al asignar los parámetros
+   */
+  private void bindToolIdFilter(PreparedStatement stmt, Vector vArgs) throws SQLException {
+    if (vArgs.size() == 10) {
+      // Parsed like the other flags, so a non-numeric value reaches the caller as code -2.
+      stmt.setLong(15, new Double((String)vArgs.get(8)).longValue());
+      stmt.setLong(16, new Double((String)vArgs.get(9)).longValue());
+    }
+    else {
+      // Blocks of 8 elements have no identifier, so the flag 0 switches the filter off.
+      stmt.setLong(15, 0L);
+      stmt.setLong(16, 0L);
+    }
+  }
 }
